Tapping the back arrow on the receiver edit screen closes it at once, even when the user has typed a new name, changed the phone, switched the sex button or just filled the address from a location fix. All of that is lost silently, and for a new receiver the whole form goes. The back arrow should close the screen straight away only when the form still shows what it showed on opening. If anything differs, it should ask first and close only on confirmation. Save, delete and their results should behave exactly as they do today.

Right now the `iv_back` branch of `onClick` calls `getActivity().finish()` without condition. The only other ways this screen closes are the save and delete paths. Both go through `saveCallback`, which finishes only after a successful result and sets `RESULT_OK`. So the back arrow is the one exit that can throw work away, and it never checks whether there is any work to lose.

To know whether leaving would discard something, I need a baseline to compare against. The obvious candidate is the `receiver` field, since `initView` pre-fills the form from it. That does not work. `fillReceiverFromForm` writes the current form values straight into that same object whenever the user taps save. After a save that fails validation or comes back not OK, the form stays open, and `receiver` already holds the edited values. Comparing against it would then report no change, even though nothing was stored.

So I keep a separate snapshot of four strings: name, address, phone and sex. I take them from the widgets, not from the model. I read them in `initView`, right after the pre-fill block. That way the baseline is exactly what the user saw. For an existing receiver it is the pre-filled text. For a new one, where the id is null and the block is skipped, it is whatever the layout starts with, normally empty fields and the layout's default radio state. This also avoids any mismatch between a null model field and the empty string that `getText().toString()` returns after `setText(null)`.

Sex needs a small helper. `fillReceiverFromForm` reads the checked button's label through `getCheckedRadioButtonId` and `findViewById`. If no button is checked, the id is `View.NO_ID` and that lookup yields null. For the snapshot and the comparison, I want a value that is never null. That lets me keep using `StringUtils.equals`, the comparison this file already uses, without depending on how it treats two nulls. The helper therefore returns the label of the checked button, or an empty string when none is checked or the view cannot be found.

I deliberately leave `fillReceiverFromForm` untouched rather than routing it through the helper. Doing that would change what save stores when nothing is checked, and that is not part of this task.

The comparison is plain string equality on each of the four values, taken in the order name, address, phone, sex. It reports a change as soon as one differs. Because it compares the current text against the baseline, a user who types a character and deletes it again is treated as unchanged. That is what they would expect. A trailing space does count as a change, which is honest, since save would store it.

The locate action writes the fix's address into `addressUseraddress` via `setText`. That now counts as a change whenever it differs from the baseline. This is the case I care most about, because the user waited for that fix.

The back branch then calls a small method instead of finishing directly. With no changes, it finishes just as before. With changes, it shows a confirmation through `DialogHelper.showChoiceDialog`, with the same argument shape the delete branch already uses: the activity, a message and an `OnBtnClickL`. Only the confirming button finishes the activity.

No result is set on that path, so the calling activity sees the same outcome as a back press sees today. I considered reusing the generic `showConfirmDialog` with custom button labels, as `onPermissionsDenied` does. But the delete confirmation is the closer precedent, and it keeps the two "are you sure" prompts on this screen looking alike.

Two examples make the behaviour concrete. First, an existing receiver opens with name "A", address "Room 101", phone "123" and the male button checked. The user taps the back arrow without touching anything. Today the screen finishes. With the new lines, all four values equal their baselines, so it still finishes immediately and no dialog appears.

Second, a new receiver opens with blank fields. The user taps locate, the fix succeeds, and the address field now holds the resolved address. Today the back arrow finishes and the address is gone. With the new lines, the address differs from the empty baseline, so the dialog appears. Cancelling keeps the form. Confirming finishes as before.

There is one edge case to think through: recreation after a configuration change. `onCreateView` runs `initView` again and takes the snapshot from the pre-filled values. The EditTexts and the RadioGroup then restore their saved state afterwards, which is probably in `onViewStateRestored`. The restored edits therefore still differ from the freshly taken baseline and are correctly seen as unsaved. Another edge case is the dialog button firing after the fragment has detached. That is the same exposure the existing delete dialog and `saveCallback` already have, so I do not add special handling.

This only covers the on-screen back arrow. The system back key is probably handled by the hosting activity and would still have to be checked separately. The task is scoped to the arrow this fragment owns.

Besides the new logic, the class header comment describes what the screen does and should now mention the back-arrow behaviour. The new fields get a comment explaining why they are read from the widgets and not from `receiver`, since that reason is easy to miss.

A test should pin down four things. An untouched existing receiver closes without a prompt. An untouched new receiver closes without a prompt. A changed phone, a switched sex button, or a located address each trigger the prompt. Cancelling the prompt leaves the activity running with no result set. It should also confirm that a failed save followed by back still prompts, because that is the case the snapshot exists to get right.

@@ -5,6 +5,8 @@
  * after confirmation. Both share saveCallback, which on success sets RESULT_OK and finishes the
  * activity. The locate action checks coarse location permission through EasyPermissions and then
  * takes one AMap location fix to fill the address field. onDestroy releases that location client.
+ * The back arrow leaves at once while the form still holds the values it showed when it opened,
+ * and otherwise asks before discarding the edits.
  */
 package com.zennorix.health.ui.shop.fragment;
 
@@ -72,6 +74,15 @@
      */
     protected AMapLocationClient locationClient = null;
     protected AMapLocationClientOption locationOption = null;
+    /**
+     * Form values as shown when the screen opened, after any pre-fill. The back arrow compares the
+     * form against them to decide whether leaving would discard edits. They are read from the
+     * widgets rather than from receiver, because fillReceiverFromForm writes into receiver on save.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalPhone;
+    private String originalSex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
             }
             addressDelete.setVisibility(View.VISIBLE);
         }
+        rememberOriginalForm();
         tvReceiverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +170,40 @@
 
     }
 
+    /**
+     * Records what the form shows right now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalForm() {
+        originalName = addressUsername.getText().toString();
+        originalAddress = addressUseraddress.getText().toString();
+        originalPhone = addressUserphone.getText().toString();
+        originalSex = readCheckedSex();
+    }
+
+    /**
+     * Returns the label of the checked sex button, read the same way fillReceiverFromForm reads
+     * it, or an empty string when no button is checked.
+     */
+    private String readCheckedSex() {
+        int radioButtonId = addressUsersexContainer.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = (RadioButton) addressUsersexContainer.findViewById(radioButtonId);
+        return radioButton == null ? "" : radioButton.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the baseline. Text is compared as it stands, so typing and
+     * then deleting a character counts as no change, while a trailing space counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originalName, addressUsername.getText().toString())
+                || !StringUtils.equals(originalAddress, addressUseraddress.getText().toString())
+                || !StringUtils.equals(originalPhone, addressUserphone.getText().toString())
+                || !StringUtils.equals(originalSex, readCheckedSex());
+    }
+
     @Override
     public void initData() {
     }
@@ -180,7 +226,7 @@
                 }
             });
         }else if (view.getId() == R.id.iv_back){
-            getActivity().finish();
+            confirmLeave();
         }
     }
 
@@ -197,6 +243,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves right away when nothing was changed. Otherwise asks first; only the confirming button
+     * finishes the activity, with no result set, just as the back arrow did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        DialogHelper.showChoiceDialog(getActivity(), "您确定要放弃本次修改?", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
